The provider's builder can only attach a serializer to an explicitly registered type together with a deserializer. A type that is only ever written needs a stub reader, which then poses as real read support. Allow such types to be registered for writing alone, leaving existing registrations unchanged.

Registering a spec with its class and a serializer today goes through registerSupportForType, whose body always fills serializersByType, deserializersByType and deserializersByClass together before pairing class and spec. There is no way to say that a type is written but never read. Someone with such a type has to supply a deserializer that does nothing useful, and it lands in both deserializer mappings like a genuine one. A read attempt then probably fails inside the stub, instead of the provider answering that it has no reader.

I want a separate builder method, registerSerializerForType, taking the spec, the class and the serializer. Accepting null as the deserializer in the existing method would be the smaller step, but it hides the intent at the call site, and whether Mapping.Builder tolerates null values still has to be checked. The new method leaves the two deserializer mappings alone. It still fills classToTypeMapping and typeToClassMapping, because a plain object of the class has to be traced to its spec, and because both maps should describe the same set of registered classes.

Take a spec S, a class Report and a serializer W. With the present method I also have to invent a reader R, and the builder records S to W, S to R and Report to R. With the new one it records only S to W, plus the pairing of Report and S in both directions. A call to registerSupportForType with W and R keeps recording exactly what it records now, so the parts that receive the Builder in registerPart need no change.

The comment on the class and spec maps lists the methods that fill them, so it has to name the new one too. Since those are ImmutableMap builders, registering S or Report again through another explicit method makes build() throw, which suits a contradictory setup. A test should register S for writing only, check that a Report value finds W, and check that deserializer lookups by type and by class both give null.

@@ -62,7 +62,8 @@
 	private final Map<Class<?>, Object> classToDummyValues;
 
 	/**
-	 * Filled only by registerPojoClassType, registerSupportForType and registerDummyType;
+	 * Filled only by registerPojoClassType, registerSupportForType, registerSerializerForType
+	 * and registerDummyType;
 	 * predicate registrations add nothing here, so class-to-spec answers exist only for explicitly
 	 * registered classes.
 	 */
@@ -122,6 +123,23 @@
 			serializersByType.add(type, serializer);
 			deserializersByType.add(type, deserializer);
 			deserializersByClass.add(supportedClass, deserializer);
+
+			classToTypeMapping.put(supportedClass, type);
+			typeToClassMapping.put(type, supportedClass);
+
+			return this;
+		}
+
+		/**
+		 * Registers a type that is only written: the class and spec are paired and the serializer
+		 * is attached, but no deserializer is recorded for either of them.
+		 */
+		public <IT> Builder registerSerializerForType(
+				G5TypeSpec type,
+				Class<? extends IT> supportedClass,
+				ISerializer<? extends IT> serializer)
+		{
+			serializersByType.add(type, serializer);
 
 			classToTypeMapping.put(supportedClass, type);
 			typeToClassMapping.put(type, supportedClass);
